Blurred images are mostly used as backdrops, and a bright one leaves light text on top hard to read. BlurTransformation can only set a radius and a sampling factor, so darkening or tinting the backdrop needs an extra view or a second transformation. Let callers ask, when they create the transformation, for a colour overlay as part of the blurred result: either one colour over the whole image, or a blend from a top colour to a bottom colour. Transparent areas must stay transparent, and results with different overlays must not share a cache entry. Existing callers must keep today's output and cache keys.

Besides a context, the class takes a radius and a sampling factor and nothing else. The three-argument constructor stores those two values and the application context, and transform draws the source into the smaller bitmap and passes it on to the blur. Nothing along that path can alter brightness or colour. Blurring averages neighbouring pixels, so a white sky stays white, and a light title placed over it is as hard to read after the blur as before it.

A caller can work around this with a translucent view on top or a second transformation chained after this one. The first spreads one visual effect over layout and image loading. The second needs its own pass over a bitmap this class has already prepared, and its own cache key. Here a canvas over the reduced copy is already open, so the overlay costs one more draw call on a small bitmap and no further allocation of pixels.

I want two forms: a flat colour, and a vertical gradient for captions that sit at the top or bottom edge. A flat colour is just a gradient whose ends are equal, so I keep one pair of fields and one drawing routine, and the four-argument constructor passes its colour twice. The existing three-argument constructor passes a transparent colour. ImageBinding creates the transformation with a context and the radius 16, and that call still compiles and means the same thing.

The next question is whether to draw before or after the blur. Drawing afterwards would rest on the blurred bitmap being mutable, which is a property of the two blur helpers that I would have to check for both. Drawing before it uses the bitmap this method fills itself. For an opaque image and a flat colour the order makes no difference beyond rounding, since mixing every pixel with the same colour and averaging pixels are both linear. A gradient is already smooth, so the blur barely changes it, apart from slight flattening near the top and bottom edges.

The blend mode matters for sources with transparency. The default mode would fill the clear corners of a rounded logo with the overlay colour and turn it into a rectangle. SRC_ATOP keeps the alpha of what is already drawn and colours only where there is something, so a fully clear pixel stays clear. The canvas is still scaled when the overlay is drawn, so the rectangle and the gradient have to be given in source dimensions. If I used the reduced size there, the overlay would cover only a corner of the image for any sampling above 1.

Take an opaque grey pixel of 200 in a uniform area, with the overlay 0x80000000. Today there is no way to pass that colour, and the pixel goes into the blur as 200. With the overlay its value becomes 200 times 127/255, roughly 100. For a gradient, take a 400x300 source with sampling 4 and colours 0x00000000 and 0xB3000000. The rectangle spans 400x300 in source units and lands on the whole 100x75 copy. The top is practically untouched, the middle gets about half of the alpha 179, and the bottom gets nearly all of it.

The key has to follow, because Picasso would otherwise hand a darkened image to a caller that asked for a plain one. With radius 16 and sampling 1 the key today is BlurTransformation(radius=16, sampling=1), and without an overlay it stays exactly that, so entries cached under it remain valid. With the gradient above it becomes BlurTransformation(radius=16, sampling=1, overlay=0-b3000000). The dash keeps the two hex values apart even though toHexString drops leading zeros.

What counts as no overlay should be decided in one place, so that drawing and key cannot disagree. I treat the overlay as absent when both colours have zero alpha. Something like 0x00FFFFFF passed as a flat colour then draws nothing and shares the plain key, which is right because the pixels are the same. If only one end is clear, the overlay is present and both full values go into the key, including the colour bits of the clear end, since those may influence the blend between the ends.

Tests should pin the plain key character for character for the old constructors, and check that two different overlays, or the same two colours swapped, give different keys. On a device or an emulator, a uniform opaque source with a flat overlay should come out near the computed value, a source with a large clear area should still be clear well away from its content, and a gradient at sampling 4 should be darkest at the bottom across the full width. That last case is the one that would catch a mistake in the coordinate scale. The class comment describes the key as well, so it has to mention the overlay.

@@ -2,15 +2,21 @@
  * Picasso transformation that shrinks a bitmap by the sampling factor, blurs the smaller copy with
  * the given radius and returns it, recycling the source. On API 18 and up, RenderScriptBlur is
  * tried first, with FastBlur as the fallback if it throws RSRuntimeException. Older devices use
- * FastBlur directly. key() includes radius and sampling, so cached results are kept apart per
- * setting.
+ * FastBlur directly. An optional overlay, either one colour or a vertical gradient, is laid over
+ * the smaller copy before it is blurred. key() includes radius and sampling, and the overlay if
+ * there is one, so cached results are kept apart per setting.
  */
 package jp.mibenex;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.os.Build;
 import android.renderscript.RSRuntimeException;
 
@@ -26,18 +32,34 @@
 	private Context context;
 	private int radius;
 	private int sampling;
+	private int overlayTopColor;
+	private int overlayBottomColor;
 
 	public BlurTransformation(Context context, int radius) {
 		this(context, radius, DEFAULT_SAMPLING);
 	}
 
 	public BlurTransformation(Context context, int radius, int sampling) {
+		this(context, radius, sampling, Color.TRANSPARENT);
+	}
+
+	// Lays overlayColor, an ARGB value, evenly over the whole image.
+	public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
+		this(context, radius, sampling, overlayColor, overlayColor);
+	}
+
+	// Lays a vertical gradient over the image, from overlayTopColor at the top edge to
+	// overlayBottomColor at the bottom edge. Both are ARGB values.
+	public BlurTransformation(Context context, int radius, int sampling, int overlayTopColor,
+			int overlayBottomColor) {
 
 		// The application context is kept instead of the one passed in, so a transformation held
 		// by Picasso does not keep an Activity alive.
 		this.context = context.getApplicationContext();
 		this.radius = radius;
 		this.sampling = sampling;
+		this.overlayTopColor = overlayTopColor;
+		this.overlayBottomColor = overlayBottomColor;
 	}
 
 	@Override
@@ -57,6 +79,10 @@
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(source, 0, 0, paint);
+		if (hasOverlay()) {
+			// The canvas is still scaled, so the overlay is measured in source pixels.
+			drawOverlay(canvas, source.getWidth(), source.getHeight());
+		}
 
 		Bitmap blurred;
 		if (Build.VERSION.SDK_INT >= 18) {
@@ -78,9 +104,28 @@
 
 	@Override
 	public String key() {
-		// Picasso uses this key for caching, so two instances with equal radius and sampling share
-		// cached results.
-		return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+		// Picasso uses this key for caching, so two instances with equal radius, sampling and
+		// overlay share cached results. Without an overlay the key names radius and sampling only.
+		String key = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+		if (hasOverlay()) {
+			key += ", overlay=" + Integer.toHexString(overlayTopColor) + "-"
+					+ Integer.toHexString(overlayBottomColor);
+		}
+		return key + ")";
+	}
+
+	// Two fully transparent colours would draw nothing, so they count as no overlay.
+	private boolean hasOverlay() {
+		return Color.alpha(overlayTopColor) != 0 || Color.alpha(overlayBottomColor) != 0;
+	}
+
+	private void drawOverlay(Canvas canvas, int width, int height) {
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, 0, 0, height, overlayTopColor, overlayBottomColor,
+				Shader.TileMode.CLAMP));
+		// SRC_ATOP keeps the alpha of the image, so transparent areas stay transparent.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+		canvas.drawRect(0, 0, width, height, paint);
 	}
 
 }
